When a native video ad is shown as the splash and its video fails to play, nothing reacts. The media area stays on screen, in portrait over a black background, while the ad's main picture is already requested but never revealed. The user may look at an empty area for the rest of the splash.

A video ad whose playback fails should show its main picture instead, in both portrait and landscape, and stay clickable. The failure should be traceable in the log. If the ad has no picture, leave the screen as it is. Videos that play normally must look and behave as today.

In both layouts, the branch for pattern type 2 makes the media area visible, builds a `VideoOption` and calls `adData.bindMediaView` with null as its third argument. That argument is the slot for the media listener. With null there, the adapter never learns that playback has failed, so it has no moment at which it could change what the user sees.

The portrait branch makes this most noticeable, because it paints the `MediaView` with `Color.BLACK` right after showing it. If the video cannot be fetched or decoded, the user probably sees a large black rectangle. The option does ask for a cover image, so the SDK may keep a still on screen in some failures. I do not want to rely on that, since nothing in these lines guarantees it once an error has been raised.

The useful part is that the replacement is already being prepared. Both layouts ask Glide to load the main picture into `imageView` whatever the pattern type is, and only the image branch makes that view visible. For a video ad the picture is requested and then wasted. So the feature needs no new download path, no new layout resource and no new view, only a signal and a switch of visibility.

The signal is `onVideoError` on the SDK's `NativeADMediaListener`. I considered a timer that checks whether the video has started, but that would need a threshold I would have to invent, and it could replace a slow video that was about to play. The explicit error callback is narrower. It means a video that merely stalls without raising an error is still not covered, and I accept that limit for this step.

I also considered keeping the picture visible underneath the video from the start. That would avoid the listener, but it changes what a healthy video ad looks like. In portrait the black background is there to fill the area the video does not cover, and I cannot tell from these lines which of the two views is drawn on top. Switching only on failure leaves the normal case alone.

The two video branches build the same option with the same seven settings, and both now need the same listener. An interface with eleven callbacks written out twice would be poor, so I put the option, the binding and the listener into one private method, `bindVideo`. The settings move over unchanged: automatic playback policy 1, muted automatic playback, an unmuted detail page, cover image on, progress bar off, detail page on, user control off.

The layouts differ in one respect that the method has to respect. In portrait the `MediaView` itself comes from the layout, so it is both the player and the area to hide. In landscape the player is created at runtime and added to the `FrameLayout` held in `mediaView`, and it is that frame which is made visible. I therefore pass the player and the area as separate parameters. Portrait passes `mediaView` for both, while landscape passes `view` and `mediaView`.

On failure the picture becomes VISIBLE and the media area becomes GONE. I choose GONE rather than INVISIBLE because it most likely matches how the screen looks for a plain image ad, where the image branch never shows the media area. The explicit `setVisibility(View.VISIBLE)` calls suggest that both views start hidden in the layouts, although that still has to be checked in the resources.

Clicks should survive the switch. `bindAdToView` runs before the pattern branches with the list of click views, and `imageView` is already added to that list in both layouts. I do not call `bindImageViews` in the fallback: Glide already fills the view, and binding images late to an ad that has been bound as video is a use of the SDK I would rather not introduce.

Some ads may carry no main picture. Hiding the media area would then leave even less on screen than before, so the fallback returns early when the picture URL is empty. I read the URL once in `bindVideo`, while the ad being bound is certainly the current one, instead of reading `adData` again when the error arrives. The fallback then always judges the ad whose views it holds.

I do not know which thread the SDK uses for media callbacks. Touching views from the wrong thread would turn a failed video into a crash, so the switch goes through `BusThreadUtils.runOnUIThreadByThreadPool`, the helper the adapter already uses for this. An error raised during binding is safe too, because the area is made visible before `bindVideo` is called, so the fallback cannot be undone by a later line. A repeated error simply sets the same two visibilities again.

Take a portrait video ad of 720x1280 with a non-empty picture URL, whose playback raises an error. Under the present lines `mediaView` is VISIBLE with a black background, `imageView` is never made visible by the video branch, and the error changes nothing. Under the new lines the error is logged with its code and message, `imageView` becomes VISIBLE and `mediaView` becomes GONE. A landscape ad of 1280x720 ends the same way, with the `FrameLayout` hidden and the runtime `MediaView` inside it. If the same portrait ad has an empty picture URL, the error is logged and both visibilities stay as they were.

The other ten callbacks stay empty, so loading, starting, pausing, completion and clicks on the video cause no new action. I also leave the mediation callbacks out of the error path: the splash is still on screen with usable content, and reporting a failure or a dismissal there would end something the user can still see and click. The comment on `TAG` says it is used only in `load`, which stops being true, so it has to mention the video error as well, and the notes beside the two Glide requests should say why a video ad loads the picture.

A test should capture the listener passed to `bindMediaView` and drive it in both layouts. After `onVideoError` with a picture URL, the picture must be visible and the media area gone; with an empty URL neither may change; after `onVideoStart` and `onVideoCompleted` alone nothing may move. On a device I would also confirm that the picture really appears after the switch, since Glide probably waits for a hidden view to get a size before it finishes, and that a click on the fallback picture still reaches the SDK.

@@ -4,7 +4,8 @@
  * on a worker thread and runs it through the keyword filter. It then reports success, with an eCPM
  * when bidding, or failure. `showAd` moves to the UI thread and inflates a portrait or landscape
  * layout, chosen by the picture's shape. It then binds the ad to those views and starts a
- * five-second countdown. SDK exposure, click, skip and timeout events are forwarded to the
+ * five-second countdown. If the video of a video ad fails to play, the ad's main picture takes its
+ * place on screen. SDK exposure, click, skip and timeout events are forwarded to the
  * mediation callbacks and to an `ISplashCallback` taken from the container's view tag. `adData` is
  * the state shared by all these steps.
  */
@@ -42,6 +43,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADEventListener;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -63,7 +65,8 @@
  */
 public class GdtCustomerSplash extends GMCustomSplashAdapter {
     /**
-     * Log tag; used only for the eCPM and non-bidding messages in `load`.
+     * Log tag; used for the eCPM and non-bidding messages in `load` and for video playback errors
+     * in `bindVideo`.
      */
     private static final String TAG = "GDT_ADN_OPEN";
 
@@ -252,6 +255,96 @@
 
 
     /**
+     * Binds the video of a pattern type 2 ad; shared by both layouts. `mediaView` is the player.
+     * `mediaArea` is the view to hide when playback fails: the player itself in portrait, the
+     * frame around it in landscape. `imageView` holds the main picture, which Glide has already
+     * been asked to load. The caller must have made `mediaArea` visible before this call.
+     */
+    private void bindVideo(MediaView mediaView, final View mediaArea, final ImageView imageView) {
+        // Read once here, so a later error is judged by the ad these views belong to.
+        final String imgUrl = adData.getImgUrl();
+        VideoOption videoOption = new VideoOption.Builder()
+                .setAutoPlayPolicy(1)// 自动播放策略
+                .setAutoPlayMuted(true)// 自动播放时为静音
+                .setDetailPageMuted(false)// 视频详情页播放时非静音
+                .setNeedCoverImage(true)// 视频 封面图拉取
+                .setNeedProgressBar(false)// 不显示视频进度条
+                .setEnableDetailPage(true)// 视频 点击详情页开关
+                .setEnableUserControl(false)// 是否允许用户控制，若为 true 用户可以通过点击来控制视频的开始和暂停
+                .build();
+        // Only the error callback is acted on; normal playback is left entirely to the SDK.
+        adData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
+            @Override
+            public void onVideoInit() {
+            }
+
+            @Override
+            public void onVideoLoading() {
+            }
+
+            @Override
+            public void onVideoReady() {
+            }
+
+            @Override
+            public void onVideoLoaded(int videoDuration) {
+            }
+
+            @Override
+            public void onVideoStart() {
+            }
+
+            @Override
+            public void onVideoPause() {
+            }
+
+            @Override
+            public void onVideoResume() {
+            }
+
+            @Override
+            public void onVideoCompleted() {
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                if (adError != null) {
+                    BusLogUtils.i(TAG, "video error:" + adError.getErrorCode() + "," + adError.getErrorMsg());
+                } else {
+                    BusLogUtils.i(TAG, "video error");
+                }
+                showVideoFallback(mediaArea, imageView, imgUrl);
+            }
+
+            @Override
+            public void onVideoStop() {
+            }
+
+            @Override
+            public void onVideoClicked() {
+            }
+        });
+    }
+
+    /**
+     * Shows the main picture in place of a video that failed to play. Without a picture URL the
+     * screen is left as it is, because hiding the media area would only leave a gap.
+     */
+    private void showVideoFallback(final View mediaArea, final ImageView imageView, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        BusThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setVisibility(View.VISIBLE);
+                mediaArea.setVisibility(View.GONE);
+            }
+        });
+    }
+
+
+    /**
      * Must run on the UI thread with `adData` non-null, as `showAd` ensures. It replaces the
      * container's contents with a fresh layout. Click views, media and the event listener are
      * bound before the countdown starts.
@@ -295,7 +388,8 @@
             View backgroundView = adView.findViewById(R.id.view_ad_bg);
             BusViewHelper.setOpenXxlBg(backgroundView);
             // The main image is loaded by Glide regardless of pattern type. For image ads it is
-            // also handed to `bindImageViews` below.
+            // also handed to `bindImageViews` below. For video ads it is the picture shown if
+            // playback fails.
             Glide.with(imageView).asBitmap().load(adData.getImgUrl()).into(imageView);
             List<View> clickViews = new ArrayList<>();
             clickViews.add(backgroundView);
@@ -317,16 +411,7 @@
                 mediaView.setVisibility(View.VISIBLE);
                 // Black fills any area the video does not cover inside the portrait media view.
                 mediaView.setBackgroundColor(Color.BLACK);
-                VideoOption videoOption = new VideoOption.Builder()
-                        .setAutoPlayPolicy(1)// 自动播放策略
-                        .setAutoPlayMuted(true)// 自动播放时为静音
-                        .setDetailPageMuted(false)// 视频详情页播放时非静音
-                        .setNeedCoverImage(true)// 视频 封面图拉取
-                        .setNeedProgressBar(false)// 不显示视频进度条
-                        .setEnableDetailPage(true)// 视频 点击详情页开关
-                        .setEnableUserControl(false)// 是否允许用户控制，若为 true 用户可以通过点击来控制视频的开始和暂停
-                        .build();
-                adData.bindMediaView(mediaView, videoOption, null);
+                bindVideo(mediaView, mediaView, imageView);
             }
             // Animates the bottom description block in the portrait layout only.
             TwiceSplashAd.showVerXxlBottomAnim(vgDesc);
@@ -400,6 +485,7 @@
 
             ImageView imageView = adView.findViewById(R.id.iv_ad_image);
             clickViews.add(imageView);
+            // Loaded for video ads too, where it is the picture shown if playback fails.
             Glide.with(imageView).asBitmap().load(adImgUrl).into(imageView);
 
             // In this layout `ad_video` is a plain `FrameLayout`. For video ads, a `MediaView` is
@@ -417,20 +503,10 @@
                 adData.bindImageViews(objects, 0);
             } else if (adData.getAdPatternType() == 2) {
                 mediaView.setVisibility(View.VISIBLE);
-                VideoOption videoOption = new VideoOption.Builder()
-                        .setAutoPlayPolicy(1)// 自动播放策略
-                        .setAutoPlayMuted(true)// 自动播放时为静音
-                        .setDetailPageMuted(false)// 视频详情页播放时非静音
-                        .setNeedCoverImage(true)// 视频 封面图拉取
-                        .setNeedProgressBar(false)// 不显示视频进度条
-                        .setEnableDetailPage(true)// 视频 点击详情页开关
-                        .setEnableUserControl(false)// 是否允许用户控制，若为 true 用户可以通过点击来控制视频的开始和暂停
-                        .build();
-
                 MediaView view = new MediaView(BusinessSdk.context);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mediaView.addView(view, layoutParams);
-                adData.bindMediaView(view, videoOption, null);
+                bindVideo(view, mediaView, imageView);
             }
         }
         // The final copy lets the event listener reach the countdown. Both layouts set it from
